The crash handler repeats the same "pass the crash on to the previous handler, or upload the logs when there was none" block three times: after a successful report, after a failed report, and after an Error. Any change to how crashes are forwarded must be made three times, and the copies could drift apart. The method should state the forwarding once and keep today's behaviour in all three cases.

Today `uncaughtException` writes a crash report inside a try and then has three exits. The first is the normal fall-through after the report is written. The second is `catch(Exception e)`, which forwards and returns. The third is `catch (Throwable e)`, which forwards and then rethrows with `throw e`. Each exit holds an identical five-line block: if `originalHandler` is not null it calls `originalHandler.uncaughtException(thread, ex)`, otherwise it calls `TwUploadLog.uploadLogFile()`. The only real difference between the paths is what happens after forwarding. An Exception from report writing is swallowed, and an Error is rethrown.

That is exactly what a `finally` block expresses. I plan to move the forwarding into a small private helper next to the method. Then the try gets a `catch (Exception e)` that does nothing except carry a comment, plus a `finally` that calls the helper. I considered keeping the three catch arms and only calling the helper from each. That still leaves three call sites, and the awkward `catch (Throwable e)` with its precise rethrow. The `finally` form gets rid of both. An Error thrown while writing the report is never caught, so the finally forwards and the Error then propagates by itself. That matches the old forward-then-`throw e`.

I checked the edge cases against the old code. If `getExternalRoot()` returns null, `new File(null, fileName)` gives a relative path. If the `FileOutputStream` then throws, that is an Exception. Both before and after, the crash is forwarded once and the handler returns normally. If `logcat` or `printStackTrace` raises an OutOfMemoryError, the old code forwards and rethrows it. The new code forwards in `finally` and the Error leaves the method, so the observable order is the same. If forwarding itself throws, the old code let that throwable escape from inside the catch arm, and the Error never reached `throw e`. With `finally`, an exception thrown there also replaces any pending Error. The behaviour is still identical. In no path is the crash forwarded twice or not at all, which is the property a test should pin down. The test should install a recording previous handler, make report writing succeed, throw an IOException, and throw an Error. Each case should see exactly one forwarded call with the original `ex`, and only the Error case should see the Error come back out.

Nothing outside `uncaughtException` changes. The constructor still installs the handler, `originalHandler` is still captured by the field initializer, and `getApp()` behaves as before for its caller. The two comments inside the old catch arms describe the forwarding guarantees. I am moving them to the swallowed-exception arm and to the `finally` so they stay true.

For a concrete run, take an unmounted card. Opening the report file throws a FileNotFoundException. If a previous handler was installed, it receives `(thread, ex)` once. Without one, `TwUploadLog.uploadLogFile()` runs once. The outcome is the same before and after the change.

@@ -151,6 +151,18 @@
 	        } catch (final IOException e) {
 	        }
 	 }
+	/**
+	 * Hands the crash on to the handler that was installed before this one, or uploads the
+	 * log files when there was none.
+	 */
+	private void forwardCrash(Thread thread, Throwable ex) {
+		if (originalHandler != null) {
+			originalHandler.uncaughtException(thread, ex);
+		} else {
+			TwUploadLog.uploadLogFile();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -165,26 +177,11 @@
 			ex.printStackTrace(writer);	
 			writer.close();
 		} catch(Exception e){
-			// Even when writing the report fails, the original crash is still forwarded.
-			if (originalHandler != null) {
-				originalHandler.uncaughtException(thread, ex);
-			} else {
-				TwUploadLog.uploadLogFile();
-			}
-			return;
-		} catch (Throwable e) {
-			if (originalHandler != null) {
-				originalHandler.uncaughtException(thread, ex);
-			} else {
-				TwUploadLog.uploadLogFile();
-			}
-			// Errors are forwarded the same way and then rethrown rather than swallowed.
-			throw e;
-		}
-		if (originalHandler != null) {
-			originalHandler.uncaughtException(thread, ex);
-		} else {
-			TwUploadLog.uploadLogFile();
+			// Even when writing the report fails, the original crash is still forwarded below.
+		} finally {
+			// Runs on success, after a swallowed Exception, and before an Error propagates,
+			// so Errors are forwarded the same way and then rethrown rather than swallowed.
+			forwardCrash(thread, ex);
 		}
 	}
 
